The notes screen shows every note of an enrollment or event as one plain run of rows under the add button. Once a few dozen have piled up, finding the one that mentions a certain visit means reading them all. Let the user type some text between the button and the list and see only the notes containing it, ignoring case and any spaces around what was typed. Clearing the text brings every note back. The narrowing must still hold when the list is filled again, and tapping a remaining note must still open it.

Today the view is an add button with a vertical LinearLayout below it, and each delivered note becomes a TextView holding note.value(), appended to that layout. Nothing on the screen lets the user narrow what is there. That is fine for three notes and tiresome for forty, because the only thing that tells one row from another is its text, and the user has to scan all of it.

The text to search is already on the screen, in the rows themselves. So I want a single-line field between the button and the list, and a small method that walks the children of noteList and shows or hides each one according to whether its text contains what was typed. No query has to change and the presenter need not know about it. Asking the presenter for a filtered list would be the other route, but it would mean a new subscription for each keystroke and a change in another class, all to get strings this fragment already holds.

Hiding rows also beats keeping the notes in a field and rebuilding the views from them. Each row carries a click listener that opens NoteDetailActivity with that note's uid, and toggling visibility leaves the listener and the order alone. I use GONE rather than INVISIBLE so that hidden rows leave no gaps. Every child of noteList is a TextView made in the delivery loop, so the cast in the walk is safe as long as nothing else is added to that layout; a later row type with more than one view would have to revisit it.

The case that is easy to miss is a refill. onResume fills the list from the presenter, and freshly made TextViews start out visible. If the method ran only on typing, a user who filters, opens a note and comes back would see the typed text still in the field with all notes under it. Running the same method at the end of each delivery closes that gap. It also means a newly saved note that does not match the text stays hidden until the field is cleared, which is what a filter ought to do.

Take two notes, "Missed visit, called home" and "Weight stable". At present both rows show and there is nowhere to type. With the field, typing "VISIT" is lowered to "visit"; the first row's lowered text contains it and stays, while the second does not and becomes GONE. Typing two spaces trims to an empty string, which every string contains, so both rows show. Deleting the text takes that same path, so clearing needs no branch of its own.

Lowercasing both sides with the default locale keeps the comparison consistent for the language the device is set to. The match is a plain substring, so punctuation in the typed text has no special meaning. When nothing matches the list area is simply blank; a message for that would need a string resource of its own, and the typed text above already explains the blank. For the hint I take the platform's own search label, android.R.string.search_go, which comes translated and needs no new resource either.

The field has no id, so its text is not restored when the view is built anew, and the screen then starts unfiltered. I accept that for a passing aid. The dashboard creates the fragment through newInstance with a type and an enrollment uid, and that call is unaffected. The comment at the top of the file describes the view as a button over an empty list, so it has to mention the field as well.

A test should deliver two notes, type a word from one in a different case, and check that only that row is visible. It should then deliver the notes again with the text in place and expect the same result, and finally clear the field and expect both rows. Tapping the remaining row should still start NoteDetailActivity with that note's uid. One thing to check by hand is whether the field takes focus and raises the keyboard as the screen opens, since that depends on the host activity.

@@ -2,7 +2,8 @@
  * The fragment must be created through newInstance, which stores the note type's name and the
  * owner uid as arguments. onAttach reads them back to build a NotesModule and inject the
  * presenter; requireArguments fails if they are missing. The view is built in code as an add
- * button over an empty list. onResume fills the list from the presenter and onPause clears the
+ * button over a filter field over an empty list. The field only hides rows whose text lacks what
+ * is typed in it. onResume fills the list from the presenter and onPause clears the
  * subscription. The button and each row both open NoteDetailActivity: without a note uid for a new
  * note, and with one for an existing note.
  */
@@ -10,14 +11,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,7 @@
     @Inject
     NotesPresenter presenter;
 
+    private EditText noteFilter;
     private LinearLayout noteList;
 
     public static NotesFragment newInstance(NoteType type, String uid) {
@@ -65,9 +72,29 @@
         addNote.setText(R.string.tracker_add_note);
         addNote.setOnClickListener(v -> startActivity(
                 NoteDetailActivity.intent(requireContext(), presenter.getType(), presenter.getUid(), null)));
+        noteFilter = new EditText(requireContext());
+        noteFilter.setSingleLine(true);
+        noteFilter.setHint(android.R.string.search_go);
+        noteFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
         noteList = new LinearLayout(requireContext());
         noteList.setOrientation(LinearLayout.VERTICAL);
         root.addView(addNote);
+        root.addView(noteFilter);
         root.addView(noteList);
         return root;
     }
@@ -88,7 +115,20 @@
                         requireContext(), presenter.getType(), presenter.getUid(), note.uid())));
                 noteList.addView(item);
             }
+            // New rows start out visible, so a filter typed earlier has to be applied to them.
+            applyFilter();
         });
+    }
+
+    /** Shows the rows whose text contains the typed filter, ignoring case, and hides the rest. */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = noteFilter.getText().toString().trim().toLowerCase(locale);
+        for (int i = 0; i < noteList.getChildCount(); i++) {
+            TextView item = (TextView) noteList.getChildAt(i);
+            boolean matches = item.getText().toString().toLowerCase(locale).contains(wanted);
+            item.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
